The classification of prediction facts spells out the same group of edit facts twice, and its rule for leaving out a missing original tests the original's absence twice, once through a vaguely named flag. State each rule once and readably, so they cannot drift apart, with identical results for every input.

The fallback that adds `EditedAfterLock` runs only when none of `EditedBeforeResult`, `EditedAfterResult` or `EditedSomeTime` is in the list yet. A few lines later `edited` compares against those same three again, plus `EditedAfterLock`. Nothing ties the two comparisons together. If someone adds another specific edit fact and updates only one of them, either the fallback appears beside the more specific fact, or an edit no longer counts when deciding on `OriginalMissing`. The `isBack` flag is awkward in a different way: it includes `v.original == null`, and the return expression then tests `v.original == null` again next to `!isBack`.

I give the three specific facts one private set in the companion and have both checks consult it. `EditedAfterLock` stays out of the set, because the fallback asks whether something more specific than it is present; `edited` names it separately. Deriving `edited` straight from the prediction's own flags would also remove the repetition, but it would restate the conditions that decide which facts get added, so testing the collected facts is safer. For the original, `edited && original == null && !(lockBeforeResult != null && original == null)` reduces to `edited && original == null && lockBeforeResult == null`, and I name that result `originalMissing`.

Take a list that already holds `EditedAfterResult`, with `isEditedAfterLock` true, `original` null and `lockBeforeResult` null. Today the fallback is skipped, `edited` is true, `isBack` is false and `OriginalMissing` is appended. With the set, the fallback is skipped because the fact is a member, and `originalMissing` is true, so the outcome is the same. If `lockBeforeResult` is non-null instead, `isBack` is true today and nothing is appended; the reduced condition is false as well.

The order does not move: `OriginalMissing` still goes last, and an empty list still becomes `Unchanged`. The set is private, so callers have nothing new to deal with. Tests should pin each specific edit fact suppressing the fallback, the fallback appearing alone when only `isEditedAfterLock` holds, and `OriginalMissing` depending on both `original` and `lockBeforeResult` being null. An unedited prediction with no original is worth a case too, since it must not gain `OriginalMissing`.

@@ -36,6 +36,13 @@
     ;
 
     companion object {
+        /** Edit facts that take precedence over the plain [EditedAfterLock]. */
+        private val SPECIFIC_EDITS = setOf(
+            PredictionFact.EditedBeforeResult,
+            PredictionFact.EditedAfterResult,
+            PredictionFact.EditedSomeTime,
+        )
+
         /** Total, pure classification over the domain's partial lock/edit facts. */
         fun of(v: DeskView): List<PredictionFact> {
             // With no prediction at all this is the only fact, and no edit facts are checked.
@@ -57,22 +64,14 @@
                     (p.isEditedAfterResult == null && p.isLocked)
                 ) add(PredictionFact.EditedSomeTime)
                 // This is only the fallback when no more specific edit fact was added above.
-                if (p.isEditedAfterLock &&
-                    none {
-                        it == PredictionFact.EditedBeforeResult || it == PredictionFact.EditedAfterResult ||
-                            it == PredictionFact.EditedSomeTime
-                    }
-                ) add(PredictionFact.EditedAfterLock)
+                if (p.isEditedAfterLock && none { it in SPECIFIC_EDITS }) add(PredictionFact.EditedAfterLock)
             }
-            val edited = facts.any {
-                it == PredictionFact.EditedAfterLock || it == PredictionFact.EditedBeforeResult ||
-                    it == PredictionFact.EditedAfterResult || it == PredictionFact.EditedSomeTime
-            }
+            val edited = facts.any { it == PredictionFact.EditedAfterLock || it in SPECIFIC_EDITS }
             // When lockBeforeResult is set and original is null, OriginalMissing is left out even
             // for an edit.
-            val isBack = p.lockBeforeResult != null && v.original == null
+            val originalMissing = edited && v.original == null && p.lockBeforeResult == null
             // An empty list becomes [Unchanged], so the result is never empty.
-            return (facts + listOfNotNull(PredictionFact.OriginalMissing.takeIf { edited && v.original == null && !isBack }))
+            return (facts + listOfNotNull(PredictionFact.OriginalMissing.takeIf { originalMissing }))
                 .ifEmpty { listOf(PredictionFact.Unchanged) }
         }
     }
